A stored crash record whose stacktrace is a JSON null, blank or not a string is treated as intact, so the report carries a crash with no usable trace. An exception with the same problem is passed on instead of becoming "unknown". Such records should be handled as if the field were missing, and crash fields holding null should be left out. Well-formed records must come through unchanged.

Both `parseRecord` and `crashJson` decide whether a field is present by comparing the map lookup with Kotlin `null`. That only detects an absent key. When the key exists with a JSON null, kotlinx.serialization returns the `JsonNull` object, which is not Kotlin `null`, so the field counts as present. The same check accepts an empty string, a number or an array as a stacktrace. The fallbacks already there, raw text for the stacktrace and "unknown" for the exception, are therefore skipped for damaged values that need them just as much.

Take the record `{"ts":5,"stacktrace":null}`. At present `parseRecord` returns it as it is, and `crashJson` yields `ts` 5, a null `stacktrace` and `exception` "unknown", which says nothing about the crash. With the stricter check, `parseRecord` wraps the scrubbed raw text as the `stacktrace`, and `crashJson` adds "unknown". For `{"ts":5,"exception":null,"stacktrace":"at A.b"}`, `crashJson` currently emits the null exception; it will emit `ts` 5, the trace and "unknown".

The two functions need the same answer to the same question, so I want one small private helper that is true only for a non-blank JSON string. Checking `isString` matters, because `JsonNull` is itself a `JsonPrimitive` whose content is the text "null", so a blank check alone would let it through. I considered testing only for `JsonNull`, but an empty stacktrace is no more useful than a null one. I also considered throwing on malformed fields, but `parseRecord` exists to tolerate corruption, and the raw text is the best thing left to send.

There is a cost for a record with a good `ts` or `exception` and a blank stacktrace: those values no longer arrive as separate fields, only inside the raw text. That is already what happens when the stacktrace key is missing, and `crashJson` keeps only four keys, so the wrapped text also preserves anything else the record held. For `ts` and `thread` I only drop JSON null and do not insist on a type, since `ts` may well be a number. `crashJson` cannot assume its input is clean either, because `parseRecord` checks only the stacktrace. Callers pass the result of `parseRecord` to `crashJson`, and both signatures stay the same, so nothing has to change there.

Tests should cover a stacktrace that is null, empty, whitespace only and a number, each expecting the wrapped raw text from `parseRecord`. For `crashJson` they should cover a null, blank and non-string exception, each giving "unknown", and a null `ts` or `thread`, where the key must be absent from the result. One more case should pin down that a well-formed record with all four fields passes through both functions with its values intact, including a numeric `ts`.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -18,24 +19,34 @@
   fun parseRecord(json: String): JsonObject {
     // Malformed JSON and non-object roots both become null here instead of throwing.
     val parsed = runCatching { this.json.parseToJsonElement(json).jsonObject }.getOrNull()
-    return if (parsed != null && parsed["stacktrace"] != null) {
+    return if (parsed != null && parsed.hasText("stacktrace")) {
       parsed
     } else {
-      // Records that fail to parse or lack a stacktrace are kept as scrubbed plain text.
+      // Records that fail to parse or lack a usable stacktrace are kept as scrubbed plain text.
       JsonObject(mapOf("stacktrace" to JsonPrimitive(TeamChatPiiScrubber.scrubStackTrace(json))))
     }
   }
 
   /**
-   * Trims a record to its timestamp, thread, exception class and stacktrace,
-   * defaulting the exception to "unknown" when it is missing.
+   * Trims a record to its timestamp, thread, exception class and stacktrace.
+   * Fields holding a JSON null are left out, and the exception defaults to
+   * "unknown" when it is missing, blank or not a string.
    */
-  fun crashJson(obj: JsonObject): JsonObject = JsonObject(
-    listOf("ts", "thread", "exception", "stacktrace")
-      .mapNotNull { key -> obj[key]?.let { key to it } }
+  fun crashJson(obj: JsonObject): JsonObject {
+    val fields = listOf("ts", "thread", "exception", "stacktrace")
+      .mapNotNull { key -> obj[key]?.takeIf { it !is JsonNull }?.let { key to it } }
       .toMap()
-      .let { if (it["exception"] == null) it + ("exception" to JsonPrimitive("unknown")) else it },
-  )
+    return JsonObject(
+      if (obj.hasText("exception")) fields else fields + ("exception" to JsonPrimitive("unknown")),
+    )
+  }
+
+  /** Whether [key] holds a non-blank JSON string. */
+  private fun JsonObject.hasText(key: String): Boolean {
+    val value = this[key]
+    // JsonNull is a JsonPrimitive with the content "null", so isString has to rule it out.
+    return value is JsonPrimitive && value.isString && value.content.isNotBlank()
+  }
 
   /**
    * Builds the JSON crash record: timestamp, scrubbed thread name, exception
